A campaign can carry both a total-amount rule and a quantity rule. Today the offer text and the condition text then describe different rules, so a shopper may read a spending condition next to the discount of the quantity rule. The offer can also come out empty although one rule has one.

Both texts should describe the same rule: the total-amount rule if it has an offer to show, otherwise the quantity rule if that one does. Without any offer, the condition text keeps its current preference. Non-numeric offer values and percentages above 100 should count as no offer, without throwing.

The two description functions each decide for themselves which rule of a campaign to describe, and they decide differently. getOfferDescription reads the total rule first and then lets a usable quantity rule overwrite both the discount and the percentage. getRuleDescription uses an if and else-if, so a usable total rule wins and the quantity rule is only considered when the total threshold is missing or not positive. For a campaign with one usable rule this makes no difference, but with two the texts drift apart.

Take a campaign with a total threshold of 1000 and discount "100", plus a quantity threshold of 3 and discountPercentage "20". Under the present lines, getOfferDescription ends with a null discount and the value "20", so it takes the percentage branch and formats toDiscount of 80. getRuleDescription for the same campaign shows the price 1000 and, in detail mode, the fixed-discount suffix. Read together, the texts promise the quantity rule's percentage for meeting the total rule's condition.

The overwrite has a second effect. If the quantity rule has a positive threshold but neither a discount nor a percentage, it still replaces the total rule's values with nulls. With a total threshold of 1000 and discount "100", the offer then becomes an empty string although a perfectly good fixed discount exists.

The root cause is that the choice of rule exists twice, so I want it in one place. A private getDisplayRule on Campaign picks the rule, and both functions ask it. Swapping the order of the two let blocks in getOfferDescription would align the simple case, but it would leave two selections that can diverge again, and it would not cover rules that have a threshold without an offer.

Which rule should win when both have an offer is a judgement call. I go with the total rule. The explicit if and else-if in getRuleDescription looks like a deliberate preference, whereas the override in getOfferDescription follows from the order of two assignments. This choice also means that, when both rules have an offer, the condition text keeps its rule and only the offer text moves.

A plain preference for the total rule would introduce a regression, though. Suppose the total threshold is 1000 with no offer values, and the quantity threshold is 3 with discountPercentage "20". Today the offer shows the percentage, while the condition shows the price 1000. If the total rule won purely by its threshold, the offer would turn empty. So getDisplayRule first looks for a usable rule with something to offer, and here both texts describe the quantity rule: three items, and toDiscount of 80.

When neither usable rule has an offer, the function falls back to the first usable one, which is the total rule if its threshold is positive. That keeps the condition text as it is today for such campaigns: it still states the threshold, with no suffix in detail mode. The offer text is an empty string, as it is now when no value is available.

To answer whether a rule has an offer, the selection has to read its values, and this needs care. The present isConditionAvailable calls toDouble, which throws NumberFormatException for a non-numeric string, including an empty one. The short form of getRuleDescription never parses these values today, so selecting with the same helper would make it throw where it currently works. A bad value in the total rule could also break an offer that now comes from the quantity rule.

I therefore parse with toDoubleOrNull and treat an unreadable value as absent. That is a visible change: an empty discount string now lets the percentage be considered, or the other rule be chosen, instead of raising an exception. For display text this is the sensible outcome, since one malformed value should not prevent a readable offer from being shown. Numeric strings parse to the same doubles as before.

The numeric limits need to agree as well. The present offer accepts a percentage only when its truncated value lies in 0..100, and isConditionAvailable has already excluded zero and below, so the effective range is 1 to 100. The detail suffix in getRuleDescription checks only that the value is positive. A percentage of "150" thus gives an empty offer but still gets the percentage suffix. With the range 1..100 held in one property, "150" is no offer for either function, and the suffix disappears with it.

The remaining semantics stay. A fixed discount still requires a truncated value above zero, so "0.5" counts as absent, yet the full double is kept because the detail text formats it with numberStringWithComma. A fixed discount still wins over a percentage within one rule. Thresholds still go through isRuleAvailable, and a missing threshold becomes 0 in the new holder, which that check rejects.

For the holder I use a small private class, CampaignDisplayRule, with the flag isQuantityRule, the threshold and the two parsed values. Passing plain values into it means the selection does not depend on the two rule models sharing a supertype, which I have not established. Because the parsed values are read-only properties, the when branches can test them for null and then use them directly, without parsing the strings a second time. The public signatures of both description functions do not change.

One gap remains that I leave alone. The percentage branch still returns an empty string when toDiscount gives an empty result, and the selection does not anticipate that. It probably concerns few values, if any, in 1..100, but that depends on DiscountUtils and still has to be checked. Calling the formatter during selection would tie the choice of rule to the wording, which I would rather avoid.

Tests should pin the pairing rather than each function alone. The main case is both rules with offers, where both texts must come from the total rule. Next come a total rule without an offer beside a quantity rule with one, and the reverse, where neither offer may be empty. Campaigns with two usable rules and no offers should keep the total condition. Finally, the values "", "abc", "0.5", "100" and "150" should be checked in both detail and short mode, to fix the boundaries and the absence of exceptions.

@@ -4,7 +4,8 @@
  * ordered lists. The description functions turn a campaign's total-amount or quantity rule into
  * localized text through ECSuperEnvironment.context or the string helper. The shipping helpers
  * compare a campaign's shipping types with a product's to decide whether the campaign applies.
- * Rule values are parsed as they are read, and non-positive values count as absent.
+ * Both description functions describe the same rule of a campaign. Rule values are parsed as they
+ * are read, and non-positive or unreadable values count as absent.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -112,31 +113,12 @@
 }
 
 fun Campaign.getOfferDescription(isDetail: Boolean): String {
-    return rules?.let { rule ->
-        var threshold: String? = null
-        var discount: String? = null
-
-        // Here threshold ends up holding the rule's discountPercentage, not its threshold; a total
-        // rule whose threshold is not positive clears it.
-        rule.totalThreshold?.let {
-            threshold = if (isRuleAvailable(it.threshold)) {
-                discount = it.discount
-                it.discountPercentage
-            } else null
-        }
-        // The quantity rule is read second, so when both rules are usable its discount and
-        // percentage override the total rule's.
-        rule.quantityThreshold?.let {
-            if (isRuleAvailable(it.threshold)) {
-                discount = it.discount
-                threshold = it.discountPercentage
-            }
-        }
+    return getDisplayRule()?.let { rule ->
         when {
             // A positive fixed discount wins over a percentage; the detail text formats it with
             // numberStringWithComma, while the short text truncates it to an Int.
-            isConditionAvailable(discount) -> {
-                discount?.toDouble()?.let {
+            rule.fixedDiscount != null -> {
+                rule.fixedDiscount.let {
                     if (isDetail) {
                         ECSuperEnvironment.context.getString(
                             R.string.auc_product_item_promo_target_cupid_campaign_discount_detail,
@@ -146,13 +128,13 @@
                             R.string.auc_product_item_promo_target_cupid_campaign_discount,
                             it.toInt())
                     }
-                } ?: ""
+                }
             }
-            isConditionAvailable(threshold) -> {
-                // discountPercentage is passed as its complement, so 20 becomes toDiscount(80).
-                // Values outside 0..100, or an empty toDiscount, give an empty string.
-                threshold?.toDouble()?.toInt()?.takeIf { it in 0..100 }?.let { threshold ->
-                    with(DiscountUtils) { (100 - threshold).toDiscount() }.takeIf { it.isNotEmpty() }?.let { discount ->
+            rule.percentage != null -> {
+                // The percentage is passed as its complement, so 20 becomes toDiscount(80).
+                // An empty toDiscount gives an empty string.
+                rule.percentage.let { percentage ->
+                    with(DiscountUtils) { (100 - percentage).toDiscount() }.takeIf { it.isNotEmpty() }?.let { discount ->
                         if (isDetail) {
                             ECSuperEnvironment.context.getString(
                                 R.string.auc_product_item_promo_target_cupid_campaign_percentage_detail,
@@ -172,46 +154,29 @@
 
 fun Campaign.getRuleDescription(isDetail: Boolean): String {
     val ruleDescriptionStringBuilder = StringBuilder()
-    rules?.let { rule ->
-        var threshold: String? = null
-        var discount: String? = null
-
-        // Unlike getOfferDescription, the total rule takes priority here, and the quantity rule is
-        // used only when the total threshold is missing or not positive.
-        if (isRuleAvailable(rule.totalThreshold?.threshold)) {
-            rule.totalThreshold?.let {
-                // The total threshold is shown as a price, formatted with numberStringWithComma in
-                // detail mode and as a plain Int otherwise.
-                rule.totalThreshold?.threshold?.toInt()?.let { threshold ->
-                    ruleDescriptionStringBuilder.append(
-                            if (isDetail) {
-                                ECSuperEnvironment.context.getString(R.string.auc_product_item_promo_target_cupid_campaign_price_detail,
-                                    threshold.numberStringWithComma())
-                            } else {
-                                ECSuperEnvironment.context.getString(R.string.auc_4product_item_promo_target_cupid_campaign_price, threshold)
-                            })
-                }
-                discount = it.discount
-                threshold = it.discountPercentage
-            }
-        } else if (isRuleAvailable(rule.quantityThreshold?.threshold)) {
-            rule.quantityThreshold?.let {
-                rule.quantityThreshold?.threshold?.toInt()?.let {
-                    ruleDescriptionStringBuilder.append(string(R.string.auc_product_item_promo_target_cupid_campaign_quantity, it))
-                }
-                discount = it.discount
-                threshold = it.discountPercentage
-            }
+    getDisplayRule()?.let { rule ->
+        if (rule.isQuantityRule) {
+            ruleDescriptionStringBuilder.append(string(R.string.auc_product_item_promo_target_cupid_campaign_quantity, rule.threshold))
+        } else {
+            // The total threshold is shown as a price, formatted with numberStringWithComma in
+            // detail mode and as a plain Int otherwise.
+            ruleDescriptionStringBuilder.append(
+                    if (isDetail) {
+                        ECSuperEnvironment.context.getString(R.string.auc_product_item_promo_target_cupid_campaign_price_detail,
+                            rule.threshold.numberStringWithComma())
+                    } else {
+                        ECSuperEnvironment.context.getString(R.string.auc_4product_item_promo_target_cupid_campaign_price, rule.threshold)
+                    })
         }
 
         // Detail mode appends one suffix, using the same fixed-discount-over-percentage order as
         // getOfferDescription; with no usable rule the result is an empty string.
         if (isDetail) {
             when {
-                isConditionAvailable(discount) -> {
+                rule.fixedDiscount != null -> {
                     ruleDescriptionStringBuilder.append(string(R.string.auc_product_item_promo_target_cupid_campaign_price_detail_discount))
                 }
-                isConditionAvailable(threshold) -> {
+                rule.percentage != null -> {
                     ruleDescriptionStringBuilder.append(string(R.string.auc_product_item_promo_target_cupid_campaign_price_detail_percentage))
                 }
             }
@@ -233,15 +198,36 @@
 }
 
 /**
- * The string is parsed as a Double and truncated, so "0.5" counts as unavailable and a non-numeric
- * string throws NumberFormatException.
- */
-private fun isConditionAvailable(condition: String?): Boolean {
-    var ret = false
-    condition?.let {
-        ret = (it.toDouble().toInt() > 0)
-    }
-    return ret
+ * The values of a total-amount or quantity rule that the descriptions show. An offer value counts as
+ * absent when it is not numeric, truncates to zero or less, or is a percentage above 100.
+ */
+private class CampaignDisplayRule(
+    val isQuantityRule: Boolean,
+    threshold: Int?,
+    discount: String?,
+    discountPercentage: String?
+) {
+    // A missing threshold becomes 0, which isRuleAvailable rejects.
+    val threshold: Int = threshold ?: 0
+    val fixedDiscount: Double? = discount?.toDoubleOrNull()?.takeIf { it.toInt() > 0 }
+    val percentage: Int? = discountPercentage?.toDoubleOrNull()?.toInt()?.takeIf { it in 1..100 }
+    val hasOffer: Boolean = fixedDiscount != null || percentage != null
+}
+
+/**
+ * Picks the one rule that both the offer and the rule description talk about. Among the rules with a
+ * positive threshold, one with an offer wins over one without, and then total wins over quantity.
+ */
+private fun Campaign.getDisplayRule(): CampaignDisplayRule? {
+    val usableRules = listOfNotNull(
+        rules?.totalThreshold?.let {
+            CampaignDisplayRule(false, it.threshold, it.discount, it.discountPercentage)
+        },
+        rules?.quantityThreshold?.let {
+            CampaignDisplayRule(true, it.threshold, it.discount, it.discountPercentage)
+        }
+    ).filter { isRuleAvailable(it.threshold) }
+    return usableRules.firstOrNull { it.hasOffer } ?: usableRules.firstOrNull()
 }
 
 fun Campaign.getTimeString(intervalSymbol: String, format: String): String? {
